When a U16 system signal gets custom limits but no custom default, the default it already had is kept even if it lies outside the new limits. It should move to the nearest allowed value, so the signal never starts out of range. An explicitly supplied default must be stored as given.

Each bit in customFlags selects one override independently. The default value is touched only when 0x40 is set, so with flags 0x31 the minimum and maximum change while the default stays as copied. Nothing compares that kept default with the limits it now sits beside. A signal whose range is narrowed can therefore be recorded with a default that its own range forbids.

The natural place for the correction is the default value step, as the alternative to the 0x40 branch. If 0x40 is set, the custom default is the caller's explicit choice and I leave it alone, even when it is out of range. If 0x40 is clear but 0x10 or 0x20 is set, I bring the kept default to the nearer limit. Rejecting such a customisation would be harsher: callers probably send limits without a default quite legitimately, and they should still get a record back.

Take a kept default of 500 with custom limits 100 and 300 under flags 0x30. Today the default remains 500; afterwards it is 300. With only 0x10 set, a minimum of 600 and a kept maximum of 1000, 500 becomes 600. A default of 200 inside 100 to 300 stays 200. With flags 0x1 no limit changes, so the default is not examined at all, even if it was already out of range.

One case needs care: overriding a single limit can leave the minimum above the maximum, for example a minimum of 5 beside a maximum of 0. No value fits such a range, so the default stays untouched. The comment on the flag bits says the default keeps its copied value for 0x31, which stops being strictly true and has to be reworded. Tests should pin down both directions, the explicit default, the inverted range and flags without limits. It still has to be checked that no stored default is deliberately kept outside its limits as a marker.

@@ -84,7 +84,8 @@
 			record.setSystemSignalId(systemSignalInfoRecord.getId());
 
 			// Each bit selects one override; for flags 0x31 (0x1|0x10|0x20), only statistics, min
-			// and max change, while group, default and the alarm fields keep their copied values.
+			// and max are taken from bpSysSigCustom, while group and the alarm fields keep their
+			// copied values. The default is kept too, unless the new limits exclude it.
 			int customFlags = bpSysSigCustom.getFlags();
 
 			SystemSignalInfoHbn infoHbn = new SystemSignalInfoHbn();
@@ -126,6 +127,19 @@
 			if((customFlags & 0x40) != 0)
 			{
 				record.setDefVal((Integer)bpSysSigCustom.getDefVal());
+			}
+			else if((customFlags & (0x10 | 0x20)) != 0)
+			{
+				// The limits changed but the default did not, so move a default that is now out of
+				// range to the nearest limit. When only one limit is overridden, min can end up
+				// above max; no value fits then and the default is left alone.
+				int newMinVal = record.getMinVal();
+				int newMaxVal = record.getMaxVal();
+				if(newMinVal <= newMaxVal)
+				{
+					int keptDefVal = record.getDefVal();
+					record.setDefVal(Math.max(newMinVal, Math.min(newMaxVal, keptDefVal)));
+				}
 			}
 
 			// alarm class
